The test helper that collects a page's actions only understands one exact spelling of the markup. It needs `data-type` first, in double quotes, then exactly one space, then `data-json` in single quotes. Other valid markup is silently missed: the attributes in the other order, another attribute or a line break between them, or `data-json` in double quotes with `&quot;` escapes. The same goes for entities such as `&gt;` or numeric references. A missed action then fails the test as if the page lacked it. The helper should read these attributes as a browser would, and when an action is missing the failure should say which actions the page does offer.

Today `actions` runs one regular expression over the whole page: `data-type="([^"]*)" data-json='([^']*)'`. That matches only when both attributes stand side by side, in that order, separated by a single space, with fixed quote styles. A browser treats all of these as the same element: `<a data-json='{"id":1}' data-type="goods">`, `<a data-type="goods"\n   data-json='{"id":1}'>`, or `<a data-type="goods" class="btn" data-json='{"id":1}'>`. Yet the present expression finds nothing in any of them, so the map comes back empty.

`fire` then stops at `assertNotNull("the page has action " + type, ...)`. The message suggests the page lacks the action, when really the parser skipped it. That makes the helper a source of false failures whenever the page template changes its formatting.

The unescaping is narrow too. It handles only `&#39;`, `&lt;` and `&amp;`, in sequence. A page that puts `data-json` in double quotes has to escape its quotes, typically as `&quot;` or `&#34;`. A template engine may also write `&gt;` or hex references like `&#x27;`. None of these are decoded now, and the double-quoted form is not even matched. The value of `data-type` itself is never unescaped, so `a&amp;b` would be keyed as the raw text.

I want to read attributes the way HTML defines them. First I find each opening tag. Values may contain `>`, which is legal inside quotes and plausible in JSON, so the tag expression must step over quoted values rather than stop at the first `>`. Then I walk the tag's attributes one by one: a name, and optionally `=` followed by a double-quoted, single-quoted or unquoted value. Names are lower-cased with `Locale.ROOT`, since HTML attribute names are case-insensitive. If an attribute repeats, the first occurrence wins, as in a browser. An element counts as an action only if it carries both `data-type` and `data-json`. That keeps the old rule for an element with a type but no payload: it is passed over, and a later element of the same type can still supply the action.

I considered just loosening the existing expression, with `\s+` in place of the space, a second alternative for the reversed order, and another for double quotes. That multiplies into several alternations and still breaks as soon as some other attribute sits between the two. Walking attributes per tag handles every arrangement with two small expressions.

For the tag expression, each attribute repetition must start with mandatory whitespace and names cannot contain `=`. That keeps the pattern unambiguous, so a malformed tag cannot make the matcher backtrack exponentially. The attribute walk uses `find` from the end of the previous match, so it never starts inside a quoted value it already consumed.

Entities are decoded in a single pass with one matcher. It covers `amp`, `lt`, `gt`, `quot`, `apos`, and decimal and hex references. A single pass cannot decode twice, so `&amp;lt;` stays the literal text `&lt;`, as it does today because `&amp;` happens to be replaced last. Numeric references are limited in length and checked with `Character.isValidCodePoint`. An unknown or out-of-range entity is left exactly as written rather than throwing. The type is decoded as well as the JSON, since both are attribute values.

Two examples. For `<a data-json='{"id":1}' data-type="goods">` the present lines give an empty map. The new lines give `goods` → `{"id":1}`. For `<a data-type="doc" data-json="{&quot;url&quot;:&quot;a&gt;b&quot;}">` the present lines again give nothing. The new lines give `doc` → `{"url":"a>b"}`. The plain form the current pages probably use, `<a data-type="goods" data-json='{"id":1}'>`, yields the same entry as before. The first-element-per-type rule and the insertion order of the `LinkedHashMap` also stay as they are.

In `fire`, the missing-action message gains the set of actions that were found, so a genuine absence and a parsing gap look different. The assertion itself is unchanged, and the Javadoc of `actions` now describes the wider reading. Tests worth adding cover the reversed order, an attribute in between, double quotes with `&quot;`, a `>` inside a single-quoted value, and `&amp;lt;` staying `&lt;`.

@@ -13,6 +13,7 @@
 import com.dornenex.nutritionscale.business.shop.h5.ShoppingFragment;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,14 @@
 
 /** What the shop and dietitian pages do in the tests: load, read the page, fire its actions. */
 public final class ShopSteps {
+
+    /** An opening tag; group 1 holds its attributes. Quoted values may contain '>'. */
+    private static final Pattern TAG = Pattern.compile(
+            "<[a-zA-Z][^\\s/>]*((?:\\s+[^\\s\"'=/>]+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?)*)\\s*/?>");
+    /** One attribute: name, then a double-quoted, single-quoted or unquoted value, if any. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "\\s+([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private ShopSteps() {
     }
@@ -41,13 +50,19 @@
         return web.getLastLoadedUrl();
     }
 
-    /** The page's actions: for each data-type, the data-json of its first element. */
+    /**
+     * The page's actions: for each data-type, the data-json of its first element carrying both.
+     * Attributes may come in any order and quoting, with HTML entities decoded.
+     */
     public static Map<String, String> actions(String html) {
         Map<String, String> actions = new LinkedHashMap<>();
-        Matcher m = Pattern.compile("data-type=\"([^\"]*)\" data-json='([^']*)'").matcher(html);
-        while (m.find()) {
-            if (!actions.containsKey(m.group(1))) {
-                actions.put(m.group(1), m.group(2).replace("&#39;", "'").replace("&lt;", "<").replace("&amp;", "&"));
+        Matcher tag = TAG.matcher(html);
+        while (tag.find()) {
+            Map<String, String> attributes = attributes(tag.group(1));
+            String type = attributes.get("data-type");
+            String json = attributes.get("data-json");
+            if (type != null && json != null && !actions.containsKey(type)) {
+                actions.put(type, json);
             }
         }
         return actions;
@@ -60,7 +75,7 @@
     public static void fire(ShoppingFragment fragment, Map<String, String> actions, String type) {
         Object bridge = shadowOf(fragment.x5WebView).getJavascriptInterface(ShoppingFragment.LEFU_WEB_SHOP);
         assertNotNull("the page's bridge", bridge);
-        assertNotNull("the page has action " + type, actions.get(type));
+        assertNotNull("the page has action " + type + " among " + actions.keySet(), actions.get(type));
         // A new screen may follow at once; the app drops a second start of the same screen within a second.
         ActivityNavigator.lastNavigationTime = 0;
         ((ShoppingFragment.JsBridge) bridge).onevent(type, actions.get(type));
@@ -73,4 +88,45 @@
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
+
+    /** The attributes of one tag, names in lower case, values decoded; the first of a repeated name wins. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+        }
+        return attributes;
+    }
+
+    /** Decodes character references in one pass, so "&amp;lt;" stays "&lt;"; unknown ones stay as written. */
+    private static String unescape(String value) {
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String text = m.group();
+            if (entity.startsWith("#")) {
+                boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+                int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    text = new String(Character.toChars(codePoint));
+                }
+            } else if (entity.equals("amp")) {
+                text = "&";
+            } else if (entity.equals("lt")) {
+                text = "<";
+            } else if (entity.equals("gt")) {
+                text = ">";
+            } else if (entity.equals("quot")) {
+                text = "\"";
+            } else if (entity.equals("apos")) {
+                text = "'";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
